An offer's attribution only names its data provider, even when the provider has its own URL and the detail has a provider logo. Offers with a data provider should also carry that URL and logo, so users can recognise and reach the source. Offers without a provider stay as they are.

For an `OfferPoiDetailItem`, the present code builds an `Offer` item from the offer's name, its expiry data and `dataProvider?.name`. The provider is already at hand in the local `dataProvider`, but its `url` is never read in this branch, and neither is `poiDetail.dataProviderLogo`. Both fields therefore keep whatever defaults `PoiDetailDataProviderItem` declares. According to the header comment, an `Other` item does get the provider's own URL, so an offer from the same provider is credited less completely.

The shortest way would be to add `dataProvider?.url` and the logo to the existing constructor call. That would pass an explicit null URL for offers without a provider, and possibly a logo too, where the declared defaults apply today. I prefer a separate first branch for an offer whose provider is present. The null check lets me read `dataProvider.name` and `dataProvider.url` directly, and the second offer branch keeps `providerUrl` and `providerLogo` unset. In that second branch the provider is always null, so `providerName` can simply be `null`, which is the value it gets there now.

Take an offer named "Spa day" whose provider has the name "Example Tours" and the URL "tours/spa". Today the item has type `Offer` and the provider name "Example Tours", but no URL or logo from the detail. With the new branch it also has `providerUrl` "tours/spa" and the detail's `dataProviderLogo`, while the type, the name, `isExpired` and `expirationDate` are unchanged. If the same offer has no provider, the result is the same as before, with a null provider name. If an offer also has a wiki URL, it stays an `Offer` item and uses the provider's own URL, because the attribution should lead to whoever supplied the offer.

The constructor and the signature of `invoke` do not change, so `PoiDetailItemsCreatorDelegateImpl` can be given the use case as before. It still has to be checked how the offer view treats a URL and a logo, since it has probably not received them until now. Tests should pin down an offer with a provider, an offer without one, and an offer that has both a provider and a wiki URL. The header comment and the comment above the offer check need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides which data-provider attribution, if any, a POI detail shows. An OfferPoiDetailItem
- * always yields an Offer item, even without a data provider. Otherwise a present dataProvider
+ * always yields an Offer item, even without a data provider; a present provider adds its name, its
+ * own URL and the detail's provider logo to it. For any other detail, a present dataProvider
  * yields a Wiki item when the detail offers a wiki URL, and an Other item with the provider's own
  * URL when it does not. A DefaultPoiDetailItem without a provider gets a bare Adac item, and any
  * other detail without a provider returns null.
@@ -22,13 +23,23 @@
 
         var dataProviderItem: PoiDetailDataProviderItem? = null
 
-        // The offer check has to come first: an offer that has a data provider still becomes an
-        // Offer item, so its provider name is read null-safely.
-        if (poiDetail is OfferPoiDetailItem)  {
+        // The offer checks have to come first: an offer that has a data provider still becomes an
+        // Offer item. It links to the provider's own URL, even when the detail offers a wiki URL.
+        if (poiDetail is OfferPoiDetailItem && dataProvider != null) {
             dataProviderItem = PoiDetailDataProviderItem(
                 providerType = PoiDataProviderType.Offer,
                 poiName = poiDetail.name,
-                providerName = dataProvider?.name,
+                providerName = dataProvider.name,
+                providerUrl = dataProvider.url,
+                providerLogo = poiDetail.dataProviderLogo,
+                isExpired = poiDetail.isExpired,
+                expirationDate = poiDetail.offerEndDate
+            )
+        } else if (poiDetail is OfferPoiDetailItem) {
+            dataProviderItem = PoiDetailDataProviderItem(
+                providerType = PoiDataProviderType.Offer,
+                poiName = poiDetail.name,
+                providerName = null,
                 isExpired = poiDetail.isExpired,
                 expirationDate = poiDetail.offerEndDate
             )
